The player shield layer gives no diagnostics. If its model layer was never registered, baking fails in the constructor with a bare exception that does not say which shell or which registration is missing. Once it runs, nothing confirms that the shell is drawn or which texture and scroll offsets it uses. We want a clear error when baking fails, plus a one-time debug report of the first draw.

The constructor bakes the shell model straight from `pModelSet.m_171103_(LAYER_SHIELD)` with no guard. Whether the bake succeeds depends on the client registry pairing `LAYER_SHIELD` with `createShieldLayer`. If that registration is dropped or renamed, the failure surfaces as a generic runtime exception during renderer setup. Nothing in it says that this layer, the swirl shell over shielded players, is the culprit or what to check. The render method has the opposite gap. When `ShieldAccess.hasShield` returns true it draws, when it returns false it silently draws nothing, and there is no trace of either case. A missing texture or odd scroll values can therefore only be judged by eye.

For the bake I wrap the existing construction in a try/catch on `RuntimeException`. It logs at SEVERE, naming `LAYER_SHIELD` and asking whether `createShieldLayer` is registered for it, and then rethrows the same exception. Swallowing it or substituting a fallback model would hide a setup error and leave `model` unusable. Rethrowing keeps behaviour identical for callers: the client registry handler still gets the same exception it gets today. The field stays `final`. The catch always ends in `throw`, so `model` is definitely assigned after the try statement and the code still compiles. A FINE line after a successful bake records which layer was baked and whether the slim flag was used.

In the render path, per-frame logging is out of the question because `m_6494_` runs for every shielded player every frame. Instead a private `loggedFirstDraw` flag on the layer instance reports only the first shell draw, at FINE. The message gives the entity, the texture, the tick value `f` and both scroll offsets. To log the offsets they must be named, so I pull `xOffset(f) % 1.0F` and `f * 0.01F % 1.0F` into locals before building the render type. The values passed to `RenderType.m_110436_` are unchanged. The existing comment about offsets wrapping mod 1 remains true.

For logging I use `java.util.logging`. It is in the standard library, so the file takes on no new dependency. FINE messages stay silent unless the logger level is lowered, so normal play prints nothing new. Only the failure path is loud. When `hasShield` is false the flag is never touched, so the first report comes from the first real draw. The flag belongs to the layer instance, which is created once per player renderer, so there is at most one report per renderer.

Take a player with the shield active at f = 250. Today the shell is drawn with a vertical offset of 2.5 % 1 = 0.5 and nothing is logged. With the change, the draw is identical, and at FINE one message reports tick 250.0, a vertical offset of 0.5 and the horizontal offset from `xOffset`. Later frames log nothing. A test should check that a missing layer definition still throws the same exception from the constructor, now preceded by the SEVERE entry, and that repeated render calls produce only one FINE draw message.

@@ -28,6 +28,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayerPlayerShield extends RenderLayer<Player, PlayerModel<Player>>{
 
 	public static final ModelLayerLocation LAYER_SHIELD = new ModelLayerLocation(ShadowlandsMod.id("player_shield"), "main");
@@ -38,13 +41,23 @@
 	 */
 	public static final boolean SLIM_MODEL_FLAG = false;
 
+	private static final Logger LOGGER = Logger.getLogger(LayerPlayerShield.class.getName());
+
 	private final PlayerModel<Player> model;
+	/** Set once the first shell draw of this layer instance has been reported. */
+	private boolean loggedFirstDraw;
 
 	public LayerPlayerShield(RenderLayerParent<Player, PlayerModel<Player>> pRenderer, EntityModelSet pModelSet) {
 		super(pRenderer);
 		// Baked once per layer instance. The same model object is reused and reposed for every
-		// player this layer draws.
-		model = new PlayerModel<>(pModelSet.m_171103_(LAYER_SHIELD), SLIM_MODEL_FLAG);
+		// player this layer draws. A failed bake is logged with the layer name and rethrown.
+		try {
+			model = new PlayerModel<>(pModelSet.m_171103_(LAYER_SHIELD), SLIM_MODEL_FLAG);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not bake player shield model for layer " + LAYER_SHIELD + "; is createShieldLayer registered for it?", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Baked player shield model for layer " + LAYER_SHIELD + " (slim " + SLIM_MODEL_FLAG + ")");
 	}
 
 	public static LayerDefinition createShieldLayer() {
@@ -63,7 +76,14 @@
 			EntityModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
 			this.m_117386_().m_102624_(EntityModel);
 			// Scroll offsets wrap mod 1. At f = 250, the vertical offset is 2.5 % 1 = 0.5.
-			VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(this.getTextureLocation(), xOffset(f) % 1.0F, f * 0.01F % 1.0F));
+			float uOffset = xOffset(f) % 1.0F;
+			float vOffset = f * 0.01F % 1.0F;
+			if (!loggedFirstDraw) {
+				loggedFirstDraw = true;
+				LOGGER.fine(() -> "First player shield draw for " + pLivingEntity + ": texture " + this.getTextureLocation()
+						+ ", tick " + f + ", scroll offsets " + uOffset + ", " + vOffset);
+			}
+			VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(this.getTextureLocation(), uOffset, vOffset));
 			EntityModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
 			EntityModel.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
 		}
